When the wrapped ObjectClassOps is a plain delegate, asking the bridge for the native sortable or filterable property names always throws an unsupported-operation exception. A caller that only wants to know whether it must sort or filter in memory has to catch that exception. It also has no way to ask up front whether the extended operations are available.

Callers should be able to opt in, when building the bridge, to an empty answer for these two capability questions. They should also be able to ask whether the delegate supports the extended operations. Existing construction must keep today's behaviour.

Today the bridge splits its methods into two groups. The base-interface calls (creation, rename, lookup by ID, deletion and the property-definition methods) go straight to oldStyleObjectClassOps. The extended-only calls first run validateObjectClassOpsIsExtended. For any delegate that is not an ExtendedObjectClassOps, that check throws UnsupportedRepositoryOperationException, with a message built from the repositoryName field, the ExtendedObjectClassOps class name and the delegate's class name. getNativeSortableProperties and getNativeFilterableProperties are in the second group, so for a plain repository they can only ever throw.

For most extended-only methods, throwing is the right answer. A criteria query, a save or a lookup by name cannot be done without the extended interface. The two native property methods are different. They do not ask the repository to do work. They ask what it can do natively. For a repository that has no notion of native sorting or filtering, "no properties" is a truthful answer, and it is exactly what a caller needs in order to fall back to sorting or filtering in memory. Throwing makes every such caller wrap a capability query in a try/catch and treat one exception type as a normal result.

There is a second gap. Nothing public says which kind of delegate is wrapped. A caller can call getOldStyleObjectClassOps and do its own instanceof test, but that repeats the rule that validateObjectClassOpsIsExtended already encodes. So I want a public supportsExtendedOperations query that holds that rule in one place. The private check will call the same query, so the check and the public answer cannot drift apart.

Take a plain delegate and a caller asking getNativeSortableProperties("repo"). Under the present lines, that call throws UnsupportedRepositoryOperationException. Its text comes from unavailableExtendedRepoMethod with the field's repository name, "com.bea.content.spi.ExtendedObjectClassOps" and the delegate's class name. With a bridge built through the new three-argument constructor and the flag set to true, the same call returns an empty set. If the bridge is built through the existing two-argument constructor, the call throws exactly as before. If the delegate is an ExtendedObjectClassOps, the call reaches getNativeSortableProperties("repo") on the delegate whichever constructor was used.

I make this an option and not the new default. BridgeTicket builds the bridge with the two-argument constructor. Other code may well rely on the exception to tell the user that a repository lacks extended support. Changing the default would silently turn that error into an empty answer for every existing caller. So the two-argument constructor delegates with false, and only callers who ask for it get the empty sets.

I considered making other extended-only methods lenient too, and rejected it. getObjectClassesWithQueryCriteria could fall back to getObjectClasses(), but that would drop the caller's filtering and sorting without saying so. getObjectClassWithName could scan all object classes by name, but that method promises the root class for a name, and a scan cannot guarantee that. getChildObjectClasses and save have no honest fallback at all. The capability queries are the only ones where an empty result tells the truth, so the option covers exactly those two. The javadoc says the other extended-only methods still throw.

I also considered catching UnsupportedRepositoryOperationException inside the two methods and returning an empty set. That would also swallow the same exception if an extended delegate threw it for its own reasons, which would hide a real failure. Testing the delegate's type before anything is called avoids that. An extended delegate's own exceptions still reach the caller unchanged.

The lenient branch sits before validateObjectClassOpsIsExtended and tests both conditions: the flag is set and supportsExtendedOperations is false. If the flag is off, the path is unchanged: validate, cast, delegate. The parameter named repositoryName still shadows the field, and it is still the parameter that goes down to the delegate. The existing comments about shadowing stay true. The field javadoc, which says the field only names the repository in the unsupported-operation message, also stays true, because the new code never reads that field.

The empty set is Collections.<String>emptySet(), so the file needs an import of java.util.Collections. That set is immutable, and I say so in the javadoc so that nobody tries to add names to it. A caller who wants to extend the answer can copy it into its own set. I write the explicit type argument so the expression does not depend on return-type inference in a return statement.

There is one edge case with a null delegate. The constructor comment claims that every call fails with NullPointerException. With the flag on, supportsExtendedOperations uses instanceof, which is false for null, so the two native property methods would return an empty set instead of failing. That makes the comment false, so I amend it to name this exception. It is an odd case, but the comment has to match the code. supportsExtendedOperations itself returns false for a null delegate and does not throw.

The rest stays as it is. The unsupported-operation message text, the order of conversion and delegation in the criteria methods, and every base-interface method are untouched. The class javadoc gets a short addition that describes the option, so a reader of the class summary learns that the native property sets can be answered without the extension. I also add a getter for the flag next to getOldStyleObjectClassOps, so a bridge's configuration can be inspected in the same way its delegate can.

A test should pin several things down. With the two-argument constructor and a plain delegate, both native property methods still throw UnsupportedRepositoryOperationException. With the flag on and a plain delegate, both return an empty set, and adding to that set throws UnsupportedOperationException. With the flag on and an extended delegate, the delegate receives the parameter's repository name and its set comes back as-is. With the flag on and a plain delegate, getObjectClassWithName, save, getChildObjectClasses and getObjectClassesWithQueryCriteria still throw. supportsExtendedOperations is true for an extended delegate and false for a plain one.

The BridgeTicket construction line compiles as before and gets a bridge whose behaviour is the same as today, since the two-argument constructor keeps its signature and only forwards to the new one. Every method name other files may call keeps its signature. The additions are one constructor, two public queries and a private field.

@@ -20,6 +20,7 @@
 import com.bea.content.spi.flexspi.ticket.ObjectClassOpsV1;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -27,6 +28,12 @@
  * save and the native property sets need ExtendedObjectClassOps and are checked first. Creation,
  * rename, lookup by ID, deletion and the property-definition methods go straight to the base
  * interface and work with any delegate.
+ * <p>
+ * Callers can ask {@link #supportsExtendedOperations()} before using the extended-only methods.
+ * A bridge built with <code>emptyNativePropertiesWhenUnsupported</code> set to true answers the
+ * native sortable and filterable property queries with an empty set for a plain delegate, in
+ * place of an UnsupportedRepositoryOperationException. The other extended-only methods still
+ * throw.
  */
 public class BridgeObjectClassOps implements ObjectClassOpsV1 {
 
@@ -35,14 +42,44 @@
    * Used in this class only to name the repository in the unsupported-operation message.
    */
   private String repositoryName;
+  /**
+   * When true, the native property sets of a plain delegate are reported as empty instead of
+   * raising UnsupportedRepositoryOperationException.
+   */
+  private boolean emptyNativePropertiesWhenUnsupported;
   private static final InternalAPIExceptionTextFormatter textFormatter =
       new InternalAPIExceptionTextFormatter();
 
+  /**
+   * Wraps <code>objectClassOps</code>. Every extended-only method, the native property sets
+   * included, throws UnsupportedRepositoryOperationException for a plain delegate.
+   *
+   * @param objectClassOps the old-style delegate.
+   * @param repositoryName the repository name used in the unsupported-operation message.
+   */
   public BridgeObjectClassOps(final ObjectClassOps objectClassOps, final String repositoryName) {
+    this(objectClassOps, repositoryName, false);
+  }
+
+  /**
+   * Wraps <code>objectClassOps</code>, optionally answering the native property sets of a plain
+   * delegate with an empty set.
+   *
+   * @param objectClassOps the old-style delegate.
+   * @param repositoryName the repository name used in the unsupported-operation message.
+   * @param emptyNativePropertiesWhenUnsupported when true, getNativeSortableProperties and
+   *   getNativeFilterableProperties return an empty set for a delegate that is not an
+   *   ExtendedObjectClassOps; when false they throw UnsupportedRepositoryOperationException.
+   */
+  public BridgeObjectClassOps(final ObjectClassOps objectClassOps, final String repositoryName,
+      final boolean emptyNativePropertiesWhenUnsupported) {
     // There is no null check. With a null delegate every call fails with NullPointerException, and
-    // in the extended-only calls this happens inside the check, at getClass().
+    // in the extended-only calls this happens inside the check, at getClass(). The one exception is
+    // the native property sets with emptyNativePropertiesWhenUnsupported set, which answer with an
+    // empty set because a null delegate is not an ExtendedObjectClassOps.
     oldStyleObjectClassOps = objectClassOps;
     this.repositoryName = repositoryName;
+    this.emptyNativePropertiesWhenUnsupported = emptyNativePropertiesWhenUnsupported;
   }
 
   /**
@@ -51,6 +88,23 @@
    */
   public ObjectClassOps getOldStyleObjectClassOps() {
     return oldStyleObjectClassOps;
+  }
+
+  /**
+   * Tells whether the native property sets of a plain delegate are answered with an empty set.
+   * @return true if they are reported as empty, false if they throw.
+   */
+  public boolean isEmptyNativePropertiesWhenUnsupported() {
+    return emptyNativePropertiesWhenUnsupported;
+  }
+
+  /**
+   * Tells whether the wrapped ObjectClassOps is also an ExtendedObjectClassOps, that is, whether
+   * criteria queries, lookup by name, save and the native property sets reach the repository.
+   * @return true if the extended operations are available, false for a plain or null delegate.
+   */
+  public boolean supportsExtendedOperations() {
+    return oldStyleObjectClassOps instanceof ExtendedObjectClassOps;
   }
 
   /**
@@ -63,7 +117,7 @@
     // UnsupportedRepositoryOperationException carrying the repository name, the interface required
     // and the delegate's class, instead of a ClassCastException. This method declares no throws
     // clause, so the exception is unchecked and callers' throws lists need not name it.
-    if (!(oldStyleObjectClassOps instanceof ExtendedObjectClassOps)) {
+    if (!supportsExtendedOperations()) {
       throw new UnsupportedRepositoryOperationException(
           textFormatter.unavailableExtendedRepoMethod(repositoryName,
               ExtendedObjectClassOps.class.getName(),
@@ -181,6 +235,10 @@
   /**
    * Gets the {@link com.bea.content.PropertyDefinition}
    * <code>names</code> sortable with the underlying repository.<br>
+   * For a delegate that is not an ExtendedObjectClassOps this throws
+   * UnsupportedRepositoryOperationException, unless the bridge was built with
+   * <code>emptyNativePropertiesWhenUnsupported</code> set, in which case an empty, unmodifiable
+   * set is returned.
    *
    * @param repositoryName the name of the repository
    * @return <code>Set<String></code> of available Property names.
@@ -188,6 +246,10 @@
   public Set<String>
   getNativeSortableProperties(final String repositoryName)
       throws RepositoryException {
+    if (emptyNativePropertiesWhenUnsupported && !supportsExtendedOperations()) {
+      // A plain delegate sorts nothing natively; the empty set tells the caller to sort itself.
+      return Collections.<String>emptySet();
+    }
     validateObjectClassOpsIsExtended();
     ExtendedObjectClassOps oldStyleExtendedObjectClassOps =
       (ExtendedObjectClassOps)oldStyleObjectClassOps;
@@ -200,6 +262,10 @@
   /**
    * Gets the {@link com.bea.content.PropertyDefinition}
    * <code>names</code> filterable with the underlying repository.<br>
+   * For a delegate that is not an ExtendedObjectClassOps this throws
+   * UnsupportedRepositoryOperationException, unless the bridge was built with
+   * <code>emptyNativePropertiesWhenUnsupported</code> set, in which case an empty, unmodifiable
+   * set is returned.
    *
    * @param repositoryName the name of the repository
    * @return <code>Set<String></code> of available Property names.
@@ -207,6 +273,10 @@
   public Set<String>
   getNativeFilterableProperties(final String repositoryName)
       throws RepositoryException {
+    if (emptyNativePropertiesWhenUnsupported && !supportsExtendedOperations()) {
+      // A plain delegate filters nothing natively; the empty set tells the caller to filter itself.
+      return Collections.<String>emptySet();
+    }
     validateObjectClassOpsIsExtended();
     ExtendedObjectClassOps oldStyleExtendedObjectClassOps =
       (ExtendedObjectClassOps)oldStyleObjectClassOps;
